Starting a new scan always opens the recording screen, even when the app could not create the measurements folder or the patient's folder, or could not save the patient's info.txt. These failures are only logged, so the user records a session with nowhere to store it and no patient details saved. Starting a scan should stop at such a failure and tell the user what went wrong.

Today `startNewScan` creates the measurements folder with `mDir.mkdirs()` and the patient folder with `patientIDFile.mkdir()`, and ignores both return values. It then calls `writeToFile`, which catches an `IOException`, logs it and returns nothing, and its own comment says the caller goes on to start the session anyway. `PrintWriter.print` never throws; it only sets an internal error flag, so a failure during the write itself is not even logged. The result is that `DecisionActivity.SESSION_START_TIME` is stamped and `BodyActivity` opens whatever happened on disk, and the user learns nothing until the recordings probably fail to save later.

I want `writeToFile` to report success as a boolean. After printing, I call `printWriter.checkError()`, which flushes and returns the hidden error flag, so that both a thrown `IOException` and a silent write error count as failure. The method is private and its only call is in `startNewScan`, so changing its return type from void is safe. The log line for the silent case uses only the file name, not the full path, because the path contains the patient ID. I considered letting `writeToFile` show the toast itself, but the caller already owns the other user messages and knows which step failed, so the method only returns a result.

In `startNewScan` I check each step in order and return early with a long toast in the style of the existing "Please enter Name and ID" message: one for the measurements folder, one for the patient folder and one for the info file. I test `isDirectory()` rather than `exists()`, so a plain file that blocks the folder name is treated as a failure instead of being silently reused, after which info.txt could not be written inside it. When the folders already exist as directories, no creation call is made, just as before. On any failure the activity is not finished and the session time is not stamped, so the user can correct the ID or free up storage and try again. The comment inside `writeToFile` that says the session goes on anyway is no longer true and has to be reworded.

As an example, take the name "Ann" with the ID "12/34". Today `new File(mDir, "12/34")` points to a nested path whose parent "12" does not exist, so `mkdir()` returns false. The `FileWriter` then throws `FileNotFoundException`, which is logged, and `BodyActivity` still opens. With the change, the `mkdir()` failure shows "Could not create the folder for this patient ID" and the user stays on this screen. A normal ID such as "1234" on writable storage goes through unchanged and opens `BodyActivity` with the same extras.

A test should make the measurements folder unwritable, or place a plain file named after the patient ID. It should then check that a toast appears, that no `BodyActivity` intent is started and that the activity is not finishing. A second case should confirm that valid input still starts `BodyActivity` and writes info.txt with the same content.

@@ -155,15 +155,23 @@
         }
     }
 
-    private void writeToFile(File mWriteFile, String data) {
+    private boolean writeToFile(File mWriteFile, String data) {
         try {
             // FileWriter without append overwrites any existing file with the new text.
             PrintWriter printWriter = new PrintWriter(new FileWriter(mWriteFile));
             printWriter.print(data);
+            // PrintWriter hides write errors, so they are checked explicitly before closing.
+            boolean failed = printWriter.checkError();
             printWriter.close();
+            if (failed) {
+                Log.e("Exception", "File write failed: " + mWriteFile.getName());
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            // Failures are only logged; the caller goes on to start the session anyway.
+            // Failures are logged and reported so the caller can stop before starting a session.
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 
@@ -177,15 +185,30 @@
         if (!patientname.equals(Commons.EMPTY_STRING) && !patientID.equals
             (Commons.EMPTY_STRING)) {
             File mDir = Commons.getMeasurementsDir();
-            if (!mDir.exists()) mDir.mkdirs();
+            if (!mDir.isDirectory() && !mDir.mkdirs()) {
+                Toast.makeText(getApplicationContext(),
+                    "Could not create the measurements folder. Check storage access.",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             // Create directory for patient ID
             File patientIDFile = new File(mDir, patientID);
-            if (!patientIDFile.exists()) patientIDFile.mkdir();
+            if (!patientIDFile.isDirectory() && !patientIDFile.mkdir()) {
+                Toast.makeText(getApplicationContext(),
+                    "Could not create the folder for this patient ID",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             // Save user information
             File writeIDFile = new File(patientIDFile, "info.txt");
             String stringWriteID =
                 "Date: " + new Date() + "\n" + "Name: " + patientname + "\n" + "ID: " + patientID + "\n";
-            writeToFile(writeIDFile, stringWriteID);
+            if (!writeToFile(writeIDFile, stringWriteID)) {
+                Toast.makeText(getApplicationContext(),
+                    "Could not save patient information. Check storage access.",
+                    Toast.LENGTH_LONG).show();
+                return;
+            }
             // Stamped here as well because this path opens BodyActivity without DecisionActivity.
             DecisionActivity.SESSION_START_TIME = System.currentTimeMillis();
             Intent intent = new Intent(MainActivity.this,
